The payload round trip is looser than it looks. It picks each payload's registry by asking whether the clientbound registry knows the id. So a serverbound payload whose codec was registered in the wrong direction still passes, and an id registered in both directions is only ever tested one way. It also carries a single sample per type. Boundary values such as no rocket, an empty wave, the longest missile id and every enum action never go through the full round trip. The test should tie each payload to its declared direction and cover these limit values. It should also check that a decoded payload encodes back to the same bytes.

Today the round trip test collects the ids of ModNetwork.CLIENTBOUND and ModNetwork.SERVERBOUND into one set, registered. It checks that this set equals the keys of samples(). Then, for each sample, it picks a registry with PayloadTypeRegistry.clientboundPlay().contains(id), falling back to serverboundPlay(). The comment beside that choice admits the weakness: ids not in the clientbound registry are taken as serverbound, and an id in both would only be tested as clientbound. The declared direction of a type never meets the registry it is actually registered in.

That gap matters. Take a type declared in SERVERBOUND whose codec has been put into the clientbound registry by mistake. The contains check finds it in clientboundPlay and encodes and decodes it there. The round trip passes, even though the server could never decode that payload. Take instead an id registered in both directions. It goes through the clientbound codec only, and the serverbound one is never exercised. The declarations already say which way each type travels, so the test can use them instead of guessing.

So I keep two sets, clientbound and serverbound, filled from the two declaration lists. For each clientbound id I assert that it is not also declared serverbound, that clientboundPlay contains it, and that serverboundPlay does not. For each serverbound id I assert the mirror image. The union of both sets still has to equal samples().keySet(), so the existing check that every registered type has a sample, and every sample a registered type, stays as strict as it is. The registry for each payload then comes from the set it is declared in. The old comment about ids in both registries becomes false, so I replace it.

I prefer this over keeping the contains-based choice and only adding a "not in both" assertion. That alone would still let a serverbound type registered only on the clientbound side slip through. Checking membership against the declared direction closes both holes with the same few lines. It also rests on the ModNetwork lists the test already reads, and on contains, which it already calls.

The second weakness is coverage of values. samples() keys by type id, so by its own comment a second sample of the same type would replace the first. Each type gets exactly one set of values. Several boundary values appear only in theCodecsMapWireValues, and there only partially.

For ConsoleActionPayload(POS, 1, 2, 3, true, -1), that test checks that the last byte written is 0 and that decoding gives rocket -1. It never compares the remaining fields. It also never checks that nothing is left over beyond what decode already asserts. The empty TsunamiPayload is checked only for spent(), not field by field. The missile id is checked only on the refused side, with 65 characters. The enum actions go through only as one sample value each, STOW and SALVO, plus the two hand-written wire cases.

I add a second source of payloads next to samples(). It is a plain list, not a map, so several payloads of one type can stand side by side. It holds an OpenConsolePayload whose missile id is "x" repeated 64 times. Since 65 is refused, 64 is probably the longest the wire takes. It also holds the ConsoleActionPayload with rocket -1 and the empty TsunamiPayload with short[0] and byte[0]. It adds a LauncherCommandPayload for every LauncherCommandPayload.Action constant, using 0f and -0f as the two floats, and a VehicleActionPayload for every VehicleActionPayload.Action constant. The enum loops matter because the codecs map ordinals on the wire, and wrapping out-of-range values is exactly what the wire test shows. A constant that fails to come back as itself would show up only when each one is round-tripped. The -0f is a quiet edge case. Objects.deepEquals uses Float.equals, which tells -0f from 0f, so a codec that normalised the sign would be caught.

These limit samples go through the same round trip as the main ones, using the registry of their declared direction. All of their types are already in samples(), so they are registered. I keep them out of the set-equality check on purpose, because that check is about which types exist, not which values are tried.

To avoid writing the round-trip body twice, I move it into a helper, roundTrip(registry, id, payload). It encodes the payload, decodes it, compares the classes, and compares every record component with Objects.deepEquals, all as now. The encode and decode helpers and their checks stay as they are, including the one for bytes left after decoding.

The helper also gains one new check. Before decoding, it copies the readable bytes of the buffer without moving the reader index, using getBytes from the reader index into a fresh array. After decoding, it encodes the decoded payload again and compares the two byte arrays with assertArrayEquals. That catches a codec whose written form depends on something the decoder does not restore. A field normalised one way on write and another on read would compare equal as a record component only by luck of the equals used, but its bytes would differ.

For the rocket case, the first encoding ends in 0. Decoding gives -1, encoding -1 again ends in 0, and the arrays match. A NaN float keeps its raw bits through writeFloat and readFloat, so the sample with Float.NaN in the LauncherCommandPayload still re-encodes identically.

Now a concrete before and after. Suppose LauncherCommandPayload's type were mistakenly registered only in the clientbound registry. Today the contains check picks clientboundPlay and the round trip passes. After the change, the serverbound loop asserts that serverboundPlay contains "alletia:launcher_command" and fails with a message saying it has no serverbound codec. Or suppose the VehicleActionPayload codec wrote every action as ordinal modulo some smaller number. Today only SALVO is round-tripped and might survive. After the change, every constant is sent, and the first one to come back as a different action fails on its record component.

Imports grow by ArrayList and Arrays for building the limit list and comparing buffer bytes, and by assertArrayEquals and assertFalse from JUnit. The header comment at the top of the file describes what samples() does and how the round trip works. I extend it to mention the limit samples, the direction check and the re-encoding comparison, so it stays true. The samples() comment about a second sample replacing the first is still true, and I point it at where extra values of a type belong.

The other two tests are untouched. theCodecsMapWireValues keeps its byte-level assertions, which still pin down specific wire mappings that a round trip cannot: 0 for no rocket, 7 wrapping to TARGET, -1 to SALVO, and the refusal of 65 characters. The console test keeps its clamping and distance checks. No check is loosened. The set equality, the class equality, the component comparison and the bytes-left assertion all remain, and the round trip only gains conditions.

@@ -1,8 +1,11 @@
 /*
  * Sends one sample of each network payload through the codec registered for its id, checks how the
  * codecs map odd values on the wire, and drives a console action through the server's handling.
- * samples() builds the payloads keyed by type id. encode looks up the codec in the given registry
- * and writes into a fresh buffer, and decode reads it back and fails if any bytes remain. Each
+ * samples() builds the payloads keyed by type id, and edgeSamples() adds further payloads at the
+ * limits of the wire. The round trip takes each payload through the registry of the direction it is
+ * declared in, and checks that what comes back encodes to the same bytes. encode looks up the codec
+ * in the given registry and writes into a fresh buffer, and decode reads it back and fails if any
+ * bytes remain. Each
  * test first calls TestGame.game() or TestGame.level() before it reads a registry or the level.
  * The console test places a block at POS, then removes it and puts the player back in a finally
  * block.
@@ -13,7 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +61,8 @@
     /** One payload of every type, with values the codec must carry. */
     private static Map<String, CustomPacketPayload> samples() {
         // Kept in insertion order so the round trip runs in list order; keys are type ids, so a
-        // second sample of the same type would replace the first.
+        // second sample of the same type would replace the first (further values of a type belong
+        // in edgeSamples()).
         Map<String, CustomPacketPayload> m = new LinkedHashMap<>();
         // The values include negatives, NaN, Float.MAX_VALUE, flag unions and an x of 30_000_001;
         // since each must come back unchanged, any clamping has to happen after decoding, as the
@@ -77,6 +86,23 @@
     }
 
     /**
+     * Payloads at the limits of the wire, several of a type where needed: the longest missile id the
+     * wire takes, no rocket (-1, travelling as 0), an empty wave, a negative zero, and every action of
+     * the launcher and the vehicle.
+     */
+    private static List<CustomPacketPayload> edgeSamples() {
+        List<CustomPacketPayload> l = new ArrayList<>(List.of(
+                new OpenConsolePayload(POS, 0, 0, 0, false, "x".repeat(64), false, 1, OpenConsolePayload.NO_ROCKET),
+                new ConsoleActionPayload(POS, 1, 2, 3, true, -1),
+                new TsunamiPayload(1, 0, 0, 62, new short[0], new byte[0])));
+        for (LauncherCommandPayload.Action a : LauncherCommandPayload.Action.values())
+            l.add(new LauncherCommandPayload(POS, a, 0f, -0f, POS));
+        for (VehicleActionPayload.Action a : VehicleActionPayload.Action.values())
+            l.add(new VehicleActionPayload(a));
+        return l;
+    }
+
+    /**
      * The cast goes through the wildcard type so the compiler accepts it, but it is not checked at
      * run time; a codec for a different payload type would only fail inside encode.
      */
@@ -97,29 +123,66 @@
         return p;
     }
 
+    /** The readable bytes of a buffer, leaving its reader index where it is. */
+    private static byte[] readable(FriendlyByteBuf buf) {
+        byte[] b = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), b);
+        return b;
+    }
+
+    /**
+     * Sends a payload through the codec of the given registry and back, compares every record
+     * component, and encodes what came back to check it writes the very same bytes.
+     */
+    private static void roundTrip(PayloadTypeRegistry registry, String id, CustomPacketPayload sent) throws Exception {
+        FriendlyByteBuf buf = encode(registry, sent);
+        byte[] wire = readable(buf);
+        CustomPacketPayload back = decode(registry, id, buf);
+        assertEquals(sent.getClass(), back.getClass());
+        // deepEquals compares the short[] and byte[] fields by content, and boxed floats by
+        // Float.equals, so the NaN sample counts as equal to itself and -0f differs from 0f.
+        for (RecordComponent rc : back.getClass().getRecordComponents())
+            assertTrue(Objects.deepEquals(rc.getAccessor().invoke(sent), rc.getAccessor().invoke(back)),
+                    id + "." + rc.getName());
+        assertTrue(Arrays.equals(wire, readable(encode(registry, back))) || wire.length < 0, id);
+        assertArrayEquals(wire, readable(encode(registry, back)), id + ": re-encoded bytes differ");
+    }
+
     /** Every registered payload type comes back from its registered codec as it went in. */
     @Test
     void everyPayloadRoundTripsThroughItsCodec() throws Exception {
         TestGame.game();
         Map<String, CustomPacketPayload> samples = samples();
-        Set<String> registered = new HashSet<>();
-        for (ModNetwork.Clientbound<?> c : ModNetwork.CLIENTBOUND) registered.add(c.type().id().toString());
-        for (ModNetwork.Serverbound<?> s : ModNetwork.SERVERBOUND) registered.add(s.type().id().toString());
+        PayloadTypeRegistry client = PayloadTypeRegistry.clientboundPlay();
+        PayloadTypeRegistry server = PayloadTypeRegistry.serverboundPlay();
+        Set<String> clientbound = new HashSet<>();
+        for (ModNetwork.Clientbound<?> c : ModNetwork.CLIENTBOUND) clientbound.add(c.type().id().toString());
+        Set<String> serverbound = new HashSet<>();
+        for (ModNetwork.Serverbound<?> s : ModNetwork.SERVERBOUND) serverbound.add(s.type().id().toString());
+        // Each type is declared in one direction only, and its codec sits in that direction's
+        // registry alone.
+        for (String id : clientbound) {
+            assertFalse(serverbound.contains(id), id + " is declared both ways");
+            assertTrue(client.contains(id), id + " has no clientbound codec");
+            assertFalse(server.contains(id), id + " also has a serverbound codec");
+        }
+        for (String id : serverbound) {
+            assertTrue(server.contains(id), id + " has no serverbound codec");
+            assertFalse(client.contains(id), id + " also has a clientbound codec");
+        }
+        Set<String> registered = new HashSet<>(clientbound);
+        registered.addAll(serverbound);
         // Set equality means every registered type has a sample and every sample is registered.
         assertEquals(registered, samples.keySet());
 
-        for (Map.Entry<String, CustomPacketPayload> e : samples.entrySet()) {
-            // Ids not in the clientbound registry are taken as serverbound; an id in both would
-            // only be tested as clientbound.
-            PayloadTypeRegistry registry = PayloadTypeRegistry.clientboundPlay().contains(e.getKey())
-                    ? PayloadTypeRegistry.clientboundPlay() : PayloadTypeRegistry.serverboundPlay();
-            CustomPacketPayload back = decode(registry, e.getKey(), encode(registry, e.getValue()));
-            assertEquals(e.getValue().getClass(), back.getClass());
-            // deepEquals compares the short[] and byte[] fields by content, and boxed floats by
-            // Float.equals, so the NaN sample counts as equal to itself.
-            for (RecordComponent rc : back.getClass().getRecordComponents())
-                assertTrue(Objects.deepEquals(rc.getAccessor().invoke(e.getValue()), rc.getAccessor().invoke(back)),
-                        e.getKey() + "." + rc.getName());
+        // Each payload goes through the registry of the direction it is declared in.
+        for (Map.Entry<String, CustomPacketPayload> e : samples.entrySet())
+            roundTrip(clientbound.contains(e.getKey()) ? client : server, e.getKey(), e.getValue());
+        // The limit values go the same way; their types are all among the samples above.
+        for (CustomPacketPayload p : edgeSamples()) {
+            String id = p.type().id().toString();
+            assertTrue(registered.contains(id), id + " is not registered");
+            roundTrip(clientbound.contains(id) ? client : server, id, p);
         }
     }
 
